The null checks in AccountNotAuthorizedProperties are written backwards. Each one tests the argument for null by hand, then passes a literal null to the Kotlin check, then adds a `throw null` that can never run. The parcel creator is also raw, so reading one of these back from a Parcel gives a plain Object and an untyped array. Its theme is rebuilt through a reflective `Enum.valueOf` call inside one long constructor expression.

I want the class written in plain, typed idioms. Every accepted input, every thrown exception and message, and the parcel layout must stay exactly as they are today.

The constructor guards three parameters: uid, passportTheme and loginProperties. Each guard is an `if (x == null)` block whose body calls `Intrinsics.checkNotNullParameter(null, "name")` and then `throw null`. The Kotlin helper already tests its first argument and throws, naming the parameter. Doing that test first by hand and then handing the helper a constant null means the helper's own test can never pass. The trailing `throw null` is only there so the compiler accepts that the block does not fall through.

A reader has to work out all of that to see the simple meaning: these three parameters must not be null. The same shape appears twice more in the class. One guard protects the parcel in `AccountPropertiesCreator.createFromParcel` under the name "in". The other protects the parcel in `writeToParcel` under the name "parcel".

The idiom the helper is designed for is a single call, `Intrinsics.checkNotNullParameter(value, "name")`. It returns normally when the value is present and throws when it is absent. I rewrite all five guards in that form.

The behaviour does not move. For a null uid the old code reaches `checkNotNullParameter(null, "uid")`. The new code reaches `checkNotNullParameter(uid, "uid")` with uid null, which is the same call with the same arguments. The helper builds its message from the parameter name and the calling method. The calling method is still the constructor, or still `createFromParcel` or `writeToParcel`, so the exception type and text are the same. For a non-null uid the old code skips the block and the new call simply returns.

The three constructor checks keep their order: uid, then theme, then loginProperties. A call with both uid and theme null therefore still reports uid. The checks still all run before the first field assignment, so the constructor comment's promise about no half-built object stays true. I reword that comment a little so it describes the checks as they now read.

The creator is the second awkward spot. `CREATOR` is declared as a raw `Parcelable.Creator`. `AccountPropertiesCreator` implements the raw interface, `createFromParcel` returns Object, and `newArray` returns Object[], even though the array it builds is an `AccountNotAuthorizedProperties[]`. Anyone reading an instance back must cast.

Parameterising the interface as `Parcelable.Creator<AccountNotAuthorizedProperties>` lets both methods declare their real types. The `CREATOR` field gets the same type argument. Javac adds the bridge methods that keep the erased signatures, so anything that uses the creator through the raw interface still works. A caller that casts the result today still compiles, because the cast becomes redundant rather than wrong.

The names `CREATOR` and `AccountPropertiesCreator` stay as they are, since the platform looks the field up by name. The activity that consumes these properties only reads the public fields `theme`, `uid`, `message` and `loginProperties` and touches `Companion`. None of those change.

Inside `createFromParcel`, the theme is currently rebuilt with `Enum.valueOf(PassportTheme.class, parcel.readString())`. Every enum already has a generated static `valueOf(String)` that does exactly this. `PassportTheme.valueOf(...)` says the same thing without the class literal.

The edge cases match. A stored name that is not a constant of PassportTheme gives IllegalArgumentException either way. A null string gives NullPointerException either way, because the generated method delegates to the same lookup. The existing comment already names IllegalArgumentException for an unknown name. I keep that and only change which call it mentions.

The whole read is one long constructor call whose arguments are four separate parcel reads. Its correctness depends on Java evaluating arguments left to right, and that order is the entire contract with `writeToParcel`. I pull the reads into four locals (uid, theme, message, loginProperties) in that order, then pass them to the constructor. Evaluation order is identical to today, but the sequence now reads top to bottom and can be compared line by line with the writes. I extend the comment above the reads to list the order, matching the file header. The `(Uid)` cast on `Uid.CREATOR.createFromParcel` stays, because that creator is probably still raw. `LoginProperties.CREATOR` is already used without a cast, so that read is left as it is.

Take a parcel written from an instance whose message is null. Today `writeToParcel` writes the uid, the theme's name, a null string and the login properties. Reading back yields an equal instance with a null message. The new code performs the same four writes and the same four reads in the same order, so the round trip gives an equal instance again. Now take a parcel that is itself null passed to `createFromParcel`. Today it throws from `checkNotNullParameter(null, "in")`, and after the rewrite it throws from `checkNotNullParameter(parcel, "in")` with the same message. The field writes in `writeToParcel` and the format on the wire are not touched.

I deliberately leave equals, hashCode and toString alone. They have their own stiff null handling, but tidying them is a different job from this one. The `Companion` class also stays as it is, because callers refer to it.

A test should check three things. First, a round trip through a Parcel, with and without a message, returns an equal object whose type is known without a cast. Second, `newArray(3)` returns an `AccountNotAuthorizedProperties[]` of length 3 with all slots null. Third, a null uid, theme or loginProperties still throws and names the parameter, with uid reported first when several are null.

@@ -20,9 +20,10 @@
 
 public final class AccountNotAuthorizedProperties implements Parcelable, PassportAccountNotAuthorizedProperties {
     /**
-     * Android uses this creator to rebuild instances from a Parcel.
+     * Android uses this creator to rebuild instances from a Parcel; it is typed, so reads need no
+     * cast.
      */
-    public static final Parcelable.Creator CREATOR = new AccountPropertiesCreator();
+    public static final Parcelable.Creator<AccountNotAuthorizedProperties> CREATOR = new AccountPropertiesCreator();
     public static final Companion Companion = new Companion((byte) 0);
     public final String message;
     public final LoginProperties loginProperties;
@@ -30,44 +31,36 @@
     public final Uid uid;
 
     /**
-     * The checks run before any field is assigned, so a null uid, theme or loginProperties throws
-     * through the Kotlin runtime, naming the parameter, and no half-built object results; only
-     * message may be null.
+     * Each required parameter is checked before any field is assigned, so a null uid, theme or
+     * loginProperties throws through the Kotlin runtime, naming the parameter, and no half-built
+     * object results; only message may be null.
      */
     public AccountNotAuthorizedProperties(Uid uid, PassportTheme passportTheme, String message, LoginProperties loginProperties) {
-        if (uid == null) {
-            Intrinsics.checkNotNullParameter(null, "uid");
-            throw null;
-        }
-        if (passportTheme == null) {
-            Intrinsics.checkNotNullParameter(null, "theme");
-            throw null;
-        }
-        if (loginProperties == null) {
-            Intrinsics.checkNotNullParameter(null, "loginProperties");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(passportTheme, "theme");
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
         this.uid = uid;
         this.theme = passportTheme;
         this.message = message;
         this.loginProperties = loginProperties;
     }
 
-    public static final class AccountPropertiesCreator implements Parcelable.Creator {
+    public static final class AccountPropertiesCreator implements Parcelable.Creator<AccountNotAuthorizedProperties> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel == null) {
-                Intrinsics.checkNotNullParameter(null, "in");
-                throw null;
-            }
-            // Reads in the order writeToParcel writes. The theme comes back through Enum.valueOf
-            // from its stored name, so a name not present in PassportTheme makes this throw
-            // IllegalArgumentException.
-            return new AccountNotAuthorizedProperties((Uid) Uid.CREATOR.createFromParcel(parcel), Enum.valueOf(PassportTheme.class, parcel.readString()), parcel.readString(), LoginProperties.CREATOR.createFromParcel(parcel));
+        public final AccountNotAuthorizedProperties createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // Reads in the order writeToParcel writes: uid, theme name, message, loginProperties.
+            // The theme comes back through PassportTheme.valueOf from its stored name, so a name
+            // not present in PassportTheme makes this throw IllegalArgumentException.
+            Uid uid = (Uid) Uid.CREATOR.createFromParcel(parcel);
+            PassportTheme theme = PassportTheme.valueOf(parcel.readString());
+            String message = parcel.readString();
+            LoginProperties loginProperties = LoginProperties.CREATOR.createFromParcel(parcel);
+            return new AccountNotAuthorizedProperties(uid, theme, message, loginProperties);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final AccountNotAuthorizedProperties[] newArray(int i) {
             // Returns an array of the requested length with every slot null, as Parcelable.Creator
             // requires.
             return new AccountNotAuthorizedProperties[i];
@@ -123,10 +116,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (parcel == null) {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Nested writes get flags 0, and the order of these four writes must match the reads in
         // createFromParcel.
         this.uid.writeToParcel(parcel, 0);
